Numeric fields on the settings screen silently drop text they cannot parse. Typing "25a" as the daily goal, or "1,5" as the timer threshold, stores nothing, and the field goes on showing the old value, so the user cannot tell a rejected entry from an accepted one. Every numeric field, in both the stored settings and the timer draft, should show a short message naming the ignored text. The message should disappear once a valid number is typed or the text is cleared. Which text is accepted, and what is stored, must not change.

The numeric fields all use the same inline shape. The callback takes the typed text as `v`, runs `toIntOrNull`, `toFloatOrNull` or `toLongOrNull` on it, and continues through `?.let` only when the result is not null. When the parse fails, the chain yields null and nothing else happens. The comment above "Daily goal" says so plainly: 25 stores 25, but 25a stores nothing.

Dropping the text would be tolerable if the field kept it on display, but it does not. `field` emits a `Text` node with the value passed in, and its comment says that what appears changes only when that value changes. So a rejected entry leaves no trace on the screen. With a stored goal of 30, typing "25a" leaves 30 showing, which looks the same as an edit that never reached the field.

The smallest fix would be to let `field` treat a null result from `onChange` as a rejection, since the numeric callbacks happen to return null in that case. I don't want to rely on that. `onChange` returns `Any?` and `field` ignores the result today, so the meaning would be implicit, and a later text callback that returned null for some other reason would show a false message. Parsing is where the rejection is actually known, so the message should be decided there.

I therefore add a private generic `numberField` that takes the parse function, a short description of the expected kind, and a callback receiving the parsed number. Seven fields need an Int, so a thin `intField` supplies `String::toIntOrNull` for them. Threshold and pending duration call `numberField` directly with explicit `Float` and `Long` type arguments. The call sites also become simpler, because each one only names the task to launch. `field` gains an optional `note` before its trailing lambda, so text fields such as "Productivity label" and "Title" compile and behave as they do now.

The rejected text has to outlive the callback and cause the screen to update, so `numberField` keeps it in remembered mutable state, the same mechanism the header describes for `collected`. Each number field has its own state, so a bad work duration says nothing about the break duration. I read the state before calling `field` and build the message from it.

For "25a" in "Daily goal", the parser returns null under both the present and the new code, so no task is launched. The difference is that the field now also shows `Ignored: "25a" is not a valid whole number` below the stored value. Typing "25" afterwards parses, clears the message and launches `indexedLoadCoroutine` with 25, exactly as now. For "1,5" in "Threshold", `toFloatOrNull` returns null, and the message says it is not a valid number. "1.5" still reaches `UpdateAmountTask` as 1.5.

Blank text needs its own rule. It fails to parse, so nothing is stored today and nothing will be stored afterwards. But a user who empties a field before typing a new number has not made a mistake, and a message quoting an empty string would only be noise. Blank text therefore removes any message and adds none. Text such as "99999999999" is a whole number, but it does not fit an Int. That is why the wording says "not a valid whole number" and not simply "not a whole number".

I deliberately add no bounds. "Day start hour" currently passes any Int to `SendQueryTask`, and whether 24 is meaningful as an end hour is not something these lines settle. Rejecting values that are stored today would be a separate decision. Likewise, the message depends only on typing: if the stored value changes by another route while a message is showing, the message stays until the next text arrives in that field. That seems acceptable, since it quotes the text it refers to.

The message is a second `Text` node emitted after the value and before `endNode`. It comes last inside the field, so its appearance should not shift any sibling node, and the first `Text` child remains the value. Code that reads that first child probably needs no change. When there is no message, the field emits the same nodes as before. The comments that describe dropping text have to mention the message too, as does the summary at the top.

A test should type "25a" into "Daily goal" and check that no task runs, the value text is unchanged and the message quotes 25a. It should then type "25" and check that 25 is handed on and the message is gone. A blank entry after a rejected one should clear the message without storing anything. One case each for "Threshold" and "Pending duration (seconds)" would cover the Float and Long parsers, and a rejection in one field should leave its neighbours without a message.

@@ -3,6 +3,7 @@
  * come from the passed settings, from raw preferences, or from a view model's state flow. A click
  * or typed text launches the matching store task on a view model's scope, or writes a DataStore
  * edit directly. The private switch and field helpers emit the nodes and forward the new value.
+ * A number field forwards only text that parses, and shows a note naming the text it ignored.
  * collected keeps a flow's latest value in remembered state, fed by an effect keyed on the flow.
  */
 package main
@@ -131,20 +132,21 @@
         "AMOLED black" to SettingsKeys.amoled)) {
         switch(composer, name, prefs?.get(key)) { on -> edit { StoreEdits.edit(project.settings.store) { it[key] = on } } }
     }
-    // Text that does not parse as an Int is dropped. For example, 25 stores 25 but 25a stores
-    // nothing. Each change that parses is stored at once.
-    field(composer, "Daily goal", s?.dailyGoal) { v -> v.toIntOrNull()?.let { edit { project.indexedLoadCoroutine(it) } } }
+    // Text that does not parse as an Int is dropped, and the field says so. For example, 25 stores
+    // 25, but 25a stores nothing and is named in a note under the value. Each change that parses
+    // is stored at once.
+    intField(composer, "Daily goal", s?.dailyGoal) { edit { project.indexedLoadCoroutine(it) } }
     // The label as the settings view model reads it (SuspendDispatcher kind 15).
     field(composer, "Productivity label", collected(composer, component.settingsViewModel.productivityLabel)) { edit { project.keyedLoadCoroutine(it) } }
-    field(composer, "Work minutes", s?.sessionSettings?.workMinutes) { v -> v.toIntOrNull()?.let { edit { project.indexedFlowCoroutine(it) } } }
-    field(composer, "Break minutes", s?.sessionSettings?.breakMinutes) { v -> v.toIntOrNull()?.let { edit { project.indexedNotifyCoroutine(it) } } }
-    field(composer, "Reminder time (seconds of the day)", s?.reminderTime) { v -> v.toIntOrNull()?.let { edit { CollectOnceTask(project, it) } } }
+    intField(composer, "Work minutes", s?.sessionSettings?.workMinutes) { edit { project.indexedFlowCoroutine(it) } }
+    intField(composer, "Break minutes", s?.sessionSettings?.breakMinutes) { edit { project.indexedNotifyCoroutine(it) } }
+    intField(composer, "Reminder time (seconds of the day)", s?.reminderTime) { edit { CollectOnceTask(project, it) } }
     field(composer, "Title", s?.customTitle) { edit { CollectTextTask(project, it) } }
     // When timeRange is missing, RangeConfig() is used instead. Each hour field copies that range
     // with one end replaced, so the other end keeps its stored or default value.
     val range = s?.timeRange ?: RangeConfig()
-    field(composer, "Day start hour", s?.timeRange?.startHour) { v -> v.toIntOrNull()?.let { edit { SendQueryTask(project, range.copy(startHour = it)) } } }
-    field(composer, "Day end hour", s?.timeRange?.endHour) { v -> v.toIntOrNull()?.let { edit { SendQueryTask(project, range.copy(endHour = it)) } } }
+    intField(composer, "Day start hour", s?.timeRange?.startHour) { edit { SendQueryTask(project, range.copy(startHour = it)) } }
+    intField(composer, "Day end hour", s?.timeRange?.endHour) { edit { SendQueryTask(project, range.copy(endHour = it)) } }
 }
 
 /** The timer's values kept on the project while no session is live (the live-or-local edits). */
@@ -157,13 +159,15 @@
     switch(composer, "Rewind queue", theme.rewindQueue) { edit { UpdateSecondFlagTask(project, it) } }
     switch(composer, "Drop limit", theme.dropLimit) { edit { UpdateThirdFlagTask(project, it) } }
     // Threshold is parsed as a Float and rewind size as an Int. Text that does not parse is
-    // dropped.
-    field(composer, "Threshold", theme.threshold) { v -> v.toFloatOrNull()?.let { edit { UpdateAmountTask(project, it) } } }
-    field(composer, "Rewind size", theme.rewindSize) { v -> v.toIntOrNull()?.let { edit { UpdateCountTask(project, it) } } }
+    // dropped and named in a note under the value.
+    numberField<Float>(composer, "Threshold", theme.threshold, "number", String::toFloatOrNull) { edit { UpdateAmountTask(project, it) } }
+    intField(composer, "Rewind size", theme.rewindSize) { edit { UpdateCountTask(project, it) } }
     // The pending duration comes from a second flow. It is parsed as a Long before it is passed to
     // timedProductivityCoroutine.
     val pending = (ScaffoldKt.collectAsState(project.dataFlow, composer).value as TimerDraft).colorConfig.pendingDuration
-    field(composer, "Pending duration (seconds)", pending) { v -> v.toLongOrNull()?.let { edit { project.timedProductivityCoroutine(it) } } }
+    numberField<Long>(composer, "Pending duration (seconds)", pending, "whole number", String::toLongOrNull) {
+        edit { project.timedProductivityCoroutine(it) }
+    }
 }
 
 /** The reminder days: the stored schedule's days, toggled by DispatchLambda 23 and stored again. */
@@ -253,11 +257,32 @@
     node.onClick = { onChange(on != true); Unit }
 }
 
-/** A text field showing [value]; typed text is handed on. */
-private fun field(composer: Composer, name: String, value: Any?, onChange: (String) -> Any?) {
-    // The Text node inside the field shows the value passed in, not the typed text. What appears
+/** A [numberField] for an Int. */
+private fun intField(composer: Composer, name: String, value: Any?, onChange: (Int) -> Any?) =
+    numberField<Int>(composer, name, value, "whole number", String::toIntOrNull, onChange)
+
+/** A field for a number: text that [parse] reads is handed on; other text is dropped and named in a note. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> numberField(composer: Composer, name: String, value: Any?, kind: String, parse: (String) -> T?,
+    onChange: (T) -> Any?) {
+    // The last typed text if it did not parse, otherwise null. Only typing in this field changes
+    // it.
+    val rejected = remember(composer) { ComposeHelper.mutableStateOf(null) } as MutableState<Any?>
+    val note = rejected.value?.let { "Ignored: \"$it\" is not a valid $kind" }
+    field(composer, name, value, note) { text ->
+        val number = parse(text)
+        // Blank text is a field being cleared for a new number, so it gets no note.
+        rejected.value = if (number == null && text.isNotBlank()) text else null
+        number?.let(onChange)
+    }
+}
+
+/** A text field showing [value], and [note] under it if there is one; typed text is handed on. */
+private fun field(composer: Composer, name: String, value: Any?, note: String? = null, onChange: (String) -> Any?) {
+    // The first Text node inside the field shows the value passed in, not the typed text. It
     // changes only when that value changes, and null shows no text.
     composer.startNode("TextField", name).onValueChange = { text: Any? -> onChange(text as String); Unit }
     composer.node("Text", value?.toString() ?: "")
+    if (note != null) composer.node("Text", note)
     composer.endNode()
 }
